convertInfoString only parses PAY_INFO, PLUGIN_INFO and ROLE_INFO. AQ_INFO, UF_INFO and MTR_INFO are types that convertInfoJson converts, yet their JSON text comes back from convertInfoString untouched. Nothing shows that the conversion was skipped.

There is also a second gap. Code that reads a renamed field has to hard-code both names and pick one based on unifiedFieldEnabled, as the plugin tooling does today with "methodName" and "event_type".

The string entry point should convert every info type that the JSON converter knows. Callers also need a `fieldName(type, legacyName)` lookup that returns the right key for the current setting, so the rename lists stay in one place.

Today convertInfoJson is a string switch with one case per info type. Each case except UF_INFO is a hand-written run of takeObject or takeInteger calls that move a value from a unified key to a legacy key. convertInfoString has its own, separate switch that decides which types are worth parsing, and that switch lists only PAY_INFO, PLUGIN_INFO and ROLE_INFO. Its doc comment admits that the other types come back as the unchanged input string. The two lists of types live apart, and nothing ties them together, so adding a type to the converter does not make the string entry point handle it.

The mappings are also locked inside method bodies. The only thing any code can do with them is run them. The plugin tooling elsewhere in the program picks between "methodName" and "event_type" with its own ternary on unifiedFieldEnabled. That is the same pair PLUGIN_INFO renames here, written out a second time by hand. If the rename list changes, that ternary is probably left behind.

I want the info renames to become data: one table keyed by type, where each row holds the unified name, the legacy name and an optional marker. convertInfoJson then walks the rows for its type. convertInfoString asks the table whether it knows the type instead of keeping a second switch. A new public method, fieldName, answers the question callers currently answer by hand: given a type and the legacy name, which key holds the field under the current setting.

I keep the table private and build it in a static block right after unifiedFieldEnabled. Map and HashMap are already imported, so nothing new is needed there. The rows copy the current calls exactly and in the same order. Order matters because each take call writes its target key when it runs. An Android JSONObject most likely serialises keys in insertion order, so reordering rows could change the text that convertInfoString returns for PAY_INFO, PLUGIN_INFO and ROLE_INFO. Those three are what callers pass today, for the payment data, the role info and the plugin dispatch. Their output has to stay identical.

Integer conversion is the one place where rows differ in behaviour. Only accountId→uid and itemPrice→price in PAY_INFO go through takeInteger today. Every other pair goes through takeObject and keeps its original type. I mark those two rows with a third element, "int". The loop calls takeInteger only when that marker is present and calls takeObject otherwise. A two-element row cannot be mistaken for an integer row, so no value silently changes type.

UF_INFO does not fit the rename shape: it removes serverId and puts unifiedField with the string "true". I give it an empty row array in the table so that the table still records it as a known type. I keep its two special statements in convertInfoJson behind a plain "UF_INFO".equals(type) check, with its existing comment. Writing "true" as a string stays exactly as it is, because whatever consumes that payload probably expects text there.

I considered doing the same to convertTrackMap, which has the same repetitive shape. It has a different helper, takeMapValue, and the areaId split into sid and zid would need its own row kind. It also has no string entry point with a mismatched type list, so it has no gap of the kind I am fixing. Folding it in would roughly double the work without closing anything. Its FAQ_INFO comment refers to AQ_INFO's renames in convertInfoJson, and that statement is still true with the table, so it can stay as written.

Both switches are leaving, so I check what happens to a null type. Today a string switch on null throws a NullPointerException. The catch-all logs it and returns the input. With the table, HashMap.get(null) and containsKey(null) simply return null and false, and the equals check on the literal is null-safe. So both methods still return the input unchanged; the error logging disappears, and convertInfoJson now also writes its closing debug line. An unknown type such as "FOO" behaves as before: it is not converted, and convertInfoString returns the string without parsing it.

The visible change is in convertInfoString for the three newly covered types. Take convertInfoString("AQ_INFO", "{\"roleId\":5,\"surveyId\":\"s1\"}") with the setting on. Today it returns that exact string. With the change it parses the text and runs the AQ_INFO rows, returning text whose keys are role_id and survey_id with the values 5 and "s1". Likewise "{\"serverId\":3}" under UF_INFO currently comes back as given and will come back as {"unifiedField":"true"}. If the text is not valid JSON, the parse throws inside the existing try. The exception is logged and the original string is returned, the same as for the three types already handled.

fieldName returns legacyName straight away when unifiedFieldEnabled is false. Otherwise it looks up the type's rows and returns row[0] from the first row whose row[1] equals legacyName, falling back to legacyName when there is no such row or no such type. fieldName("PLUGIN_INFO", "event_type") gives "methodName" with the setting on and "event_type" with it off, which matches what the plugin tooling computes by hand. Lookups are per type, so "uid" resolves to accountId under PAY_INFO and to roleId under MTR_INFO without clashing. UF_INFO's empty row array always yields the legacy name. A null legacyName never matches, because row[1].equals(null) is false, so it comes back as null.

The doc comments have to follow the code. The class header gains a sentence about fieldName. The convertInfoJson comment now says the keys come from the table in row order and that the "int" rows are the integer conversions. The convertInfoString comment, which today states that AQ_INFO, UF_INFO and MTR_INFO come back unchanged, would become false. It now says every type convertInfoJson handles is parsed and that only unknown types pass through unparsed.

Because unifiedFieldEnabled is final and read once at class initialisation, the table does not need to react to setting changes. fieldName reads the same constant as the converters, so its answers always agree with what the converters do while the class is loaded.

Tests should cover several cases. For each of the six info types, convertInfoString should equal convertInfoJson applied to the parsed text, serialised. PAY_INFO should still produce integer uid and price from string inputs, while proNum keeps whatever type it had. The PAY_INFO, PLUGIN_INFO and ROLE_INFO output strings should be byte-for-byte what they are today. fieldName should return the unified name for each listed pair with the setting on and the legacy name with it off. A null or unknown type should leave both the JSON and the string untouched. Because the flag is fixed at class load, the on and off cases need the cache value set before the class is first touched, probably in separate test processes.

@@ -5,6 +5,7 @@
  * untouched. The string entry points parse JSON text, pass it to the matching JSONObject converter
  * and serialize the result, and convertHashMap passes its map to convertTrackMap. Each converter
  * changes the object it is given, catches every Throwable, logs it and still returns the object.
+ * fieldName tells callers which key a renamed info field is found under for the current setting.
  */
 package com.dh.plugin;
 
@@ -34,6 +35,49 @@
      * to the cache does not change it while the class stays loaded.
      */
     public static final boolean unifiedFieldEnabled = "true".equals(CacheManager.getString("dh_unified_field"));
+
+    /**
+     * Renames for convertInfoJson, keyed by type and applied in row order. Each row moves the
+     * value under row[0] to row[1]; a third element "int" converts the value to an integer.
+     * UF_INFO has no renames, its entry only marks it as a known type.
+     */
+    private static final Map<String, String[][]> INFO_TABLES = new HashMap<>();
+
+    static {
+        INFO_TABLES.put("PAY_INFO", new String[][]{
+                {"accountId", "uid", "int"},
+                {"accountName", "uname"},
+                {"itemId", "proId"},
+                {"itemName", "proName"},
+                {"itemNum", "proNum"},//购买数量
+                {"itemDesc", "proDesc"},
+                {"itemPrice", "price", "int"},
+        });
+        INFO_TABLES.put("PLUGIN_INFO", new String[][]{
+                {"pluginName", "plugin_type"},
+                {"pluginType", "unionsdk_type"},
+                {"methodName", "event_type"},
+                {"methodEvent", "event_key"},
+                {"methodParam", "jsonstring"},
+        });
+        INFO_TABLES.put("ROLE_INFO", new String[][]{
+                {"partyName", "userGuild"},
+                {"roleCreateTime", "roleCTime"},
+        });
+        INFO_TABLES.put("AQ_INFO", new String[][]{
+                {"roleId", "role_id"},
+                {"roleName", "nick"},
+                {"roleLevel", "level"},
+                {"areaId", "area_id"},
+                {"surveyId", "survey_id"},
+        });
+        INFO_TABLES.put("UF_INFO", new String[0][]);
+        INFO_TABLES.put("MTR_INFO", new String[][]{
+                {"appId", "appid"},
+                {"roleId", "uid"},
+                {"areaId", "areaid"},
+        });
+    }
 
     /**
      * The cast holds because convertTrackMap returns the same map instance it was given.
@@ -147,55 +191,31 @@
     }
 
     /**
-     * Each type maps a fixed set of keys, moving the value under the first name to the second
-     * name; an unknown type is returned unchanged. Only accountId and itemPrice in PAY_INFO are
-     * converted to integers. The other values keep their original type because they go through
-     * takeObject.
+     * Each type maps the keys listed for it in INFO_TABLES, in row order, moving the value under
+     * the first name to the second name; an unknown type is returned unchanged. Only accountId and
+     * itemPrice in PAY_INFO, whose rows are marked "int", are converted to integers. The other
+     * values keep their original type because they go through takeObject.
      */
     public static JSONObject convertInfoJson(String type, JSONObject obj){
         try {
             if(unifiedFieldEnabled) {
                 final String TAG = "kraity";
                 Log.d(TAG,obj.toString());
-                switch (type){
-                    case "PAY_INFO":
-                        takeInteger(obj, "accountId", "uid");
-                        takeObject(obj, "accountName", "uname");
-                        takeObject(obj, "itemId", "proId");
-                        takeObject(obj, "itemName", "proName");
-                        takeObject(obj, "itemNum", "proNum");//购买数量
-                        takeObject(obj, "itemDesc", "proDesc");
-                        takeInteger(obj, "itemPrice", "price");
-                        break;
-                    case "PLUGIN_INFO":
-                        takeObject(obj,"pluginName","plugin_type");
-                        takeObject(obj,"pluginType","unionsdk_type");
-                        takeObject(obj,"methodName","event_type");
-                        takeObject(obj,"methodEvent","event_key");
-                        takeObject(obj,"methodParam","jsonstring");
-                        break;
-                    case "ROLE_INFO":
-                        takeObject(obj,"partyName","userGuild");
-                        takeObject(obj,"roleCreateTime","roleCTime");
-                        break;
-                    case "AQ_INFO":
-                        takeObject(obj, "roleId", "role_id");
-                        takeObject(obj, "roleName", "nick");
-                        takeObject(obj, "roleLevel", "level");
-                        takeObject(obj, "areaId", "area_id");
-                        takeObject(obj, "surveyId", "survey_id");
-                        break;
-                    case "UF_INFO":
-                        // UF_INFO removes serverId and adds a unifiedField entry holding the
-                        // string "true".
-                        obj.remove("serverId");
-                        obj.put("unifiedField","true");
-                        break;
-                    case "MTR_INFO":
-                        takeObject(obj, "appId", "appid");
-                        takeObject(obj, "roleId", "uid");
-                        takeObject(obj, "areaId", "areaid");
-                        break;
+                String[][] rows = INFO_TABLES.get(type);
+                if (rows != null) {
+                    for (String[] row : rows) {
+                        if (row.length > 2 && "int".equals(row[2])) {
+                            takeInteger(obj, row[0], row[1]);
+                        } else {
+                            takeObject(obj, row[0], row[1]);
+                        }
+                    }
+                }
+                if ("UF_INFO".equals(type)) {
+                    // UF_INFO removes serverId and adds a unifiedField entry holding the
+                    // string "true".
+                    obj.remove("serverId");
+                    obj.put("unifiedField","true");
                 }
                 Log.d(TAG,obj.toString());
             }
@@ -299,20 +319,16 @@
     }
 
     /**
-     * Only PAY_INFO, PLUGIN_INFO and ROLE_INFO are parsed here. The other types that
-     * convertInfoJson handles, such as AQ_INFO, UF_INFO and MTR_INFO, come back as the unchanged
-     * input string.
+     * Every type that convertInfoJson handles is parsed here, including AQ_INFO, UF_INFO and
+     * MTR_INFO. A type without an entry in INFO_TABLES comes back as the unchanged input string,
+     * without being parsed.
      */
     public static String convertInfoString(String trackPlatform, String obj){
         try{
             if(unifiedFieldEnabled) {
-                switch (trackPlatform){
-                    case "PAY_INFO":
-                    case "PLUGIN_INFO":
-                    case "ROLE_INFO":
-                        JSONObject  jsonObject = new JSONObject(obj);
-                        obj = convertInfoJson(trackPlatform,jsonObject).toString();
-                        break;
+                if (INFO_TABLES.containsKey(trackPlatform)) {
+                    JSONObject  jsonObject = new JSONObject(obj);
+                    obj = convertInfoJson(trackPlatform,jsonObject).toString();
                 }
             }
         }catch (Throwable e){
@@ -321,4 +337,25 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the key under which the field that convertInfoJson writes as legacyName for the
+     * given type is expected before conversion. When unifiedFieldEnabled is off, or the type or
+     * field has no rename, legacyName itself is returned, so for PLUGIN_INFO and "event_type"
+     * the result is "methodName" with the setting on and "event_type" with it off.
+     */
+    public static String fieldName(String type, String legacyName) {
+        if (!unifiedFieldEnabled) {
+            return legacyName;
+        }
+        String[][] rows = INFO_TABLES.get(type);
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (row[1].equals(legacyName)) {
+                    return row[0];
+                }
+            }
+        }
+        return legacyName;
+    }
 }
